Schedule entries can only be deleted one at a time, by their own key, and each deletion commits separately. Clearing a build's whole schedule can therefore stop halfway. Callers should be able to remove all of a build's entries together and learn how many went.

The present `delete(int key)` runs one fixed statement, `DELETE FROM spadba.ScheduleEntry WHERE Key = ?`, and then calls `Database.commit()`. To empty a build's schedule, a caller has to know every entry key and call it once per entry. Each call commits on its own, so a failure partway leaves some entries gone and the rest still scheduled.

A loop over the existing method would keep that weakness, because the commit sits inside it. One statement that selects on `BuildInfoKey` removes the rows together, under a single commit, and needs no entry keys beforehand. The connect, execute, commit and close sequence is the same for both deletions, so I move it into a private `executeDelete` that takes the statement text and the key, rather than copy it. `delete(int key)` passes its present statement there and stays `void`, so the build manager's and schedule helper's existing calls keep compiling and delete what they delete today. The new `deleteByParent` passes the other statement and returns the row count, which `executeUpdate` already supplies and the present code drops.

Take parent 7 with entries keyed 11, 12 and 13. Today that means three calls to `delete` and three commits; if the call for 12 throws, 11 is already gone for good. With `deleteByParent(7)` there is one statement and one commit, and the result is 3. `delete(12)` still removes only the row with that key. A parent with no entries gives 0 and no exception, which is a normal outcome when a build has no schedule.

A test should store entries under two parents, clear one, and check the returned count, that nothing remains for that parent, and that the other parent's entries survive. It should also clear the same parent a second time and expect 0. Entry objects a caller still holds keep their old keys after the rows are gone, just as they do after a delete by key, so the comment on the new method says so.

@@ -198,8 +198,24 @@
 	public static void delete(int key)
 	throws java.sql.SQLException {
 
-		PreparedStatement statement = null;
-        final String sql = "DELETE FROM spadba.ScheduleEntry WHERE Key = ?";
+		executeDelete("DELETE FROM spadba.ScheduleEntry WHERE Key = ?", key);
+	}
+
+	/**
+	 * Deletes all of the parent's entries in one statement and returns how many were deleted, 0
+	 * when there are none. ScheduleEntry objects already in memory keep their old keys.
+	 */
+	public static int deleteByParent(int parentDBKey)
+	throws java.sql.SQLException {
+
+		return executeDelete("DELETE FROM spadba.ScheduleEntry WHERE BuildInfoKey = ?", parentDBKey);
+	}
+
+	// Runs a delete whose only parameter is the given key and returns the number of rows deleted.
+	private static int executeDelete(String sql, int key)
+	throws java.sql.SQLException {
+
+		PreparedStatement statement = null;
 		boolean iConnected = false;
 
 		try {
@@ -211,9 +227,10 @@
 			statement = Database.createPrepareStatement(sql);
 			statement.setInt(1, key);
 
-			statement.executeUpdate();
+			int deleted = statement.executeUpdate();
 
 			Database.commit();
+			return deleted;
 		}
 		finally {
 			if (statement != null) {
